The repeat list and the language list are meant to have one selected row, but a click does not guarantee it. If two rows are already flagged, clicking a third clears only the first of them, and clicking either flagged row changes nothing, so the list never recovers. A click on a row without a valid position in the list crashes. The rule is also written out twice, so any fix has to be made twice. After a click, the clicked row should be the only selected one, clicks without a valid position should be ignored, and both lists should follow one rule.

Types 0 and 3 do the same job on two kinds of item. Each reads the holder's position, fetches the item there and, if it is not yet flagged, looks for a flagged item with firstOrNull, clears it, notifies its row, then flags the clicked item and notifies that row. The only real difference is the property: enabled for the repeat rows, selected for the language rows. The comment in the language branch even says that it is the same routine as type 0.

The weakness is that this routine relies on the state it is supposed to keep. It assumes that at most one row is flagged when the click arrives. firstOrNull stops at the first match, so a second flagged row survives every click made on an unflagged one. The outer check makes it worse: when the clicked row is already flagged, the whole body is skipped, so the user cannot repair the list by tapping the row they want. How a list could start with two flags depends on how the items are filled, which I would have to check, but a click is the natural moment to restore the rule.

Take the flags [true, true, false] and a click on row 2. Today the first match is row 0, which is cleared and notified, and then row 2 is set and notified, giving [false, true, true]. There are still two selected rows, just different ones. A click on row 1 in the same starting list does nothing at all and leaves [true, true, false]. With the new rule the first click gives [false, false, true] and notifies rows 0, 1 and 2, while the second gives [false, true, false] and notifies only row 0.

The ordinary case must not move. With [false, true, false] and a click on row 2, both the present code and the new code end at [false, false, true] and notify rows 1 and 2. With the same list and a click on row 1, both leave the flags alone and notify nothing. That second case matters, because it is what stops a click from leaving the list with no selection, and it should hold without a special branch.

The simplest way to express the rule is to state what each row should be and correct the rows that differ. A row should be selected exactly when its index equals the clicked position. Walking the list once with that comparison clears every stray flag, sets the clicked row if needed, and touches nothing that is already right. There is no need to find a previous selection first, so there is no assumption about how many there are.

I considered keeping the present shape and only swapping firstOrNull for a filter over all flagged items. That would fix the click on an unflagged row, but the outer check would still skip a click on one of two flagged rows, so it would need a second adjustment. It would also keep the indexOf lookup, which runs after the flag has been cleared and relies on equality. If an item class compares by value, an earlier item with equal contents could be found instead and the wrong row notified. Working with the index from the walk avoids that question.

The position needs care. A view holder that is on its way out of the list can report NO_POSITION, which is -1. Today that value goes straight into items[pos], which throws for a list. In the new walk it would not throw but would do something worse: no index equals -1, so every flag would be cleared. The routine therefore has to return before the walk when the position is outside the list's indices. That covers -1 and also a position past the end, for example 3 in a list of three, which fails at the index access today. In both cases no row can sensibly be chosen, so ignoring the click is the right outcome.

Since the two lists use different item classes with differently named flags, the shared routine takes a list of any item type along with one function to read the flag and one to write it. A common interface on the two models would be an alternative, but it would mean touching the model classes for the sake of one click rule. Two small lambdas keep each property name in the branch that knows the item type. This takes items as a List in both adapters, which the indexing, firstOrNull and indexOf calls probably already imply.

The routine can live as a private function in ItemClickListener and notify through the adapter the listener already holds, because notifyItemChanged belongs to the base RecyclerView.Adapter. The casts to AlarmRepeatAdapter and LanguageAdapter stay in their branches, where they are needed to reach items. The constructor does not change, so what LanguageAdapter and the other adapters pass in continues to work. The position and the list are still read at the time of the click, not when the listener is created.

One small difference is the order of notifications. At present the previously selected row is always notified before the clicked one. With a walk from the top, a click on row 0 in [false, true, false] notifies row 0 and then row 1. These are independent change notices for single rows, and no row is inserted or moved, so I expect no visible effect from the order.

The header comment says that types 0 and 3 keep single selection inline, which stops being true, so it has to describe the shared rule. The comments beside the repeat branch also have to move to the routine, with the worked example extended to a list that starts with two flags. Type 1 hands its position to RingtoneAdapter.selectItem, which has its own entry point for selection, so I leave it out of this work.

A test should pin down the resulting flags and the notified rows for both types. The useful cases are one flagged row with a click elsewhere, a click on the only flagged row, two flagged rows with a click on a third and on one of the two, no flagged row at all, and a position of -1, where the flags must stay as they are and nothing may be thrown. Running the same cases through type 0 and type 3 would also catch a branch that reads one flag and writes another.

@@ -1,7 +1,8 @@
 /*
  * Handles row clicks for several adapters in one class. viewType picks a branch, and that branch
  * casts both adapter and data, so a mismatched pair throws ClassCastException only when the row is
- * clicked. Types 0 and 3 receive a view holder and keep single selection inline. Type 1 hands the
+ * clicked. Types 0 and 3 receive a view holder and share selectOnly, which leaves the clicked row
+ * as the only selected one. Type 1 hands the
  * holder's position to RingtoneAdapter.selectItem. The remaining types pass a model to the
  * adapter's own click handler.
  */
@@ -27,23 +28,12 @@
 
             0 -> {
                 val vh = data as AlarmRepeatAdapter.ItemViewHolder
-                (adapter as AlarmRepeatAdapter).let { repeatAdapter ->
-                    val pos = vh.bindingAdapterPosition
-                    val item = repeatAdapter.items[pos]
-                    // Clicking a row that is already enabled does nothing, so a click can never
-                    // leave the list with no enabled row.
-                    if (!item.enabled) {
-                        repeatAdapter.items.firstOrNull { it.enabled }?.let { selected ->
-                            selected.enabled = false
-                            repeatAdapter.notifyItemChanged(repeatAdapter.items.indexOf(selected))
-                        }
-                        // Example: with flags [false, true, false], clicking row 2 clears row 1
-                        // and notifies it, then sets row 2 to true and notifies it, giving [false,
-                        // false, true].
-                        item.enabled = !item.enabled
-                        repeatAdapter.notifyItemChanged(pos)
-                    }
-                }
+                selectOnly(
+                    (adapter as AlarmRepeatAdapter).items,
+                    vh.bindingAdapterPosition,
+                    isSelected = { it.enabled },
+                    setSelected = { item, enabled -> item.enabled = enabled }
+                )
             }
 
 
@@ -62,20 +52,12 @@
 
             3 -> {
                 val vh = data as LanguageAdapter.ItemViewHolder
-                (adapter as LanguageAdapter).let { languageAdapter ->
-                    val pos = vh.bindingAdapterPosition
-                    val item = languageAdapter.items[pos]
-                    // This is the same single-selection routine as type 0, applied to the language
-                    // items' selected flag.
-                    if (!item.selected) {
-                        languageAdapter.items.firstOrNull { it.selected }?.let { selected ->
-                            selected.selected = false
-                            languageAdapter.notifyItemChanged(languageAdapter.items.indexOf(selected))
-                        }
-                        item.selected = !item.selected
-                        languageAdapter.notifyItemChanged(pos)
-                    }
-                }
+                selectOnly(
+                    (adapter as LanguageAdapter).items,
+                    vh.bindingAdapterPosition,
+                    isSelected = { it.selected },
+                    setSelected = { item, selected -> item.selected = selected }
+                )
 
             }
 
@@ -110,4 +92,28 @@
 
         }
     }
+
+    // Leaves the item at pos as the only selected one and notifies only the rows that change.
+    // Clicking the sole selected row does nothing, so a click can never leave the list with no
+    // selected row.
+    // Example: with flags [false, true, false], clicking row 2 gives [false, false, true] and
+    // notifies rows 1 and 2. With [true, true, false], the same click clears both row 0 and row 1.
+    private fun <T> selectOnly(
+        items: List<T>,
+        pos: Int,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit
+    ) {
+        // A holder that is leaving the list can report NO_POSITION. Without this check the loop
+        // would match no row and clear the whole selection.
+        if (pos !in items.indices) return
+
+        items.forEachIndexed { index, item ->
+            val shouldSelect = index == pos
+            if (isSelected(item) != shouldSelect) {
+                setSelected(item, shouldSelect)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
